The save and remove paths of the encrypted file store repeat each other. Both open the same preferences, both work out where the file for a save name lives, and both paths contain the same catch-and-print block. The write step also turns a file into a path string and back again, and it checks for conditions that cannot arise or need no check. Please reduce this to one definition of each rule, so that saving and removing cannot drift apart. Stored files, stored keys, key truncation and the handling of failures must all stay exactly as they are for callers.

Two rules in this class have to agree between `saveObject` and `remove`: which preferences hold the key for a save name, and which file holds the data. At present each method spells out both rules for itself. Each calls `context.getSharedPreferences(DEFAULT_DATABASE, Context.MODE_PRIVATE)`, and each builds `File(context.filesDir, saveName)`. If someone changes the location in one method only, `remove` would look for a file that `saveObject` no longer writes, and nothing would report it, because `remove` silently skips the deletion when the file is absent. I therefore want one definition of each rule.

The write step has its own detour. `saveObject` builds a `File`, takes its `absolutePath` as a string and passes that to `writeEncryptedFile`, which later wraps it in `File(path)` again. The string serves no other purpose there. Passing the `File` itself removes the conversion and makes it plain that the caller decides the location. `writeEncryptedFile` is private, so changing its parameter affects no other class.

Once the `File` is passed directly, the guard on `parentFile` can go too. The file is always built from `context.filesDir` and a child name, so it always has a parent, and the early `return` never fires. The `exists()` check before `mkdirs()` is also redundant, because `mkdirs()` simply returns false when the directory is already there, and the present code ignores that result anyway. `file.parentFile?.mkdirs()` covers both. The same reasoning applies in `remove`: `delete()` on a missing file returns false and does not throw, so it needs no `exists()` check.

The identical `try`/`catch` with `e.printStackTrace()` is the remaining repetition. I move it into a small private inline function that takes a block. I considered removing the swallowing altogether, but then failures would reach callers that get none today. VipDataHolder calls both `saveObject` and `remove`, and it probably does not expect exceptions from the write. That would be a separate decision about behaviour, whereas this work should only tidy the structure.

What lies inside and outside that block matters. In `remove`, the file is resolved inside the `try`, so an exception from `context.filesDir` is printed today; I keep the lookup inside the block. In `saveObject`, the file is resolved outside any `try`, and it stays outside. I also keep `val prefs` as the first statement of `saveObject`. A single helper that both opened the preferences and stored the key would be shorter, but it would open the preferences only after the file had been written, which changes the order for no benefit. A helper that just returns the `SharedPreferences` avoids this.

Another ordering detail sits in `writeEncryptedFile`. The line that computes `bytes` from `safeData` stays ahead of the point where the output file is opened. Opening the stream truncates an existing file, so a failure in serialisation or encryption must still happen before that point, as it does now. `file.writeBytes(bytes)` from the standard library opens a `FileOutputStream`, writes the array and closes the stream, which is what the present `use` block does by hand. The `FileOutputStream` import is then no longer needed, while `SharedPreferences` has to be imported for the helper's return type.

`truncateKey` is public, and GlobalDataHolder, LoginDataHolder and VipDataHolder all call it to obtain their `resultKey`, so its results must not move. `key.take(16)` has the same meaning as the present conditional. For `123e4567-e89b-12d3-a456-426614174000`, the present line sees a length of 36 and returns `key.substring(0, 16)`, which is `123e4567-e89b-12`; `take(16)` returns the same string. For `abc`, the present line takes the `else` branch and returns `abc`, and `take(16)` also returns `abc`. A key of exactly 16 characters comes back whole in both forms.

A save name with a directory in it is worth following as well. With `profile/vip`, the present code gets an absolute path ending in `profile/vip`, finds the parent `profile` under `filesDir`, and creates it if it does not exist. With the new lines, `storedFile` yields the same file, `parentFile` is the same `profile` directory, and `mkdirs()` creates it or leaves it alone. On `remove`, only the file itself is deleted in both versions, and the `profile` directory remains.

A test should pin down the agreement between the two methods: after `saveObject` with a given name, the file exists under `filesDir` and the preferences hold a key for that name, and after `remove` both are gone. It should also call `remove` for a name that was never saved and expect no exception, save under a nested name, and make a write fail to confirm that `saveObject` still returns normally with the key stored. For `truncateKey`, lengths of 15, 16, 17 and 36 cover the boundary.

@@ -9,11 +9,11 @@
 package com.dratalor.commondata.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.gson.Gson
 import com.dratalor.commondata.AesCipher
 import java.io.File
-import java.io.FileOutputStream
 import java.util.UUID
 
 class SafeFileStore {
@@ -25,50 +25,32 @@
     /**
      * Exceptions are printed and swallowed, so a failed write gives the caller no signal.
      */
-    private fun <T> writeEncryptedFile(obj: T, path: String, key: String) {
-        try {
-            val resultKey = truncateKey(key)
-            val gson = Gson()
-            val json = gson.toJson(obj)
-            var safeData = AesCipher.encrypt(json, resultKey)
+    private fun <T> writeEncryptedFile(obj: T, file: File, key: String) {
+        printingExceptions {
+            val json = Gson().toJson(obj)
+            val safeData = AesCipher.encrypt(json, truncateKey(key))
             val bytes = safeData.toByteArray()
             Log.d("TTTTT", "writeObjectToFile safeData:$safeData}")
-            val file = File(path)
-            // If the path has no parent directory, the method returns without writing anything.
-            val parent = file.parentFile ?: return
-            if (!parent.exists()) {
-                parent.mkdirs()
-            }
-            FileOutputStream(file).use {
-                it.write(bytes)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            file.parentFile?.mkdirs()
+            file.writeBytes(bytes)
         }
     }
 
     fun remove(context: Context, saveName: String) {
-        val prefs = context.getSharedPreferences(DEFAULT_DATABASE, Context.MODE_PRIVATE)
         // Putting null into SharedPreferences removes the key.
-        prefs.edit().putString(saveName, null).apply()
-        try {
-            val file = File(context.filesDir, saveName)
-            if (file.exists()) {
-                file.delete()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        keyPrefs(context).edit().putString(saveName, null).apply()
+        printingExceptions {
+            storedFile(context, saveName).delete()
         }
     }
 
 
     fun <T> saveObject(context: Context, obj: T, saveName: String) {
-        val prefs = context.getSharedPreferences(DEFAULT_DATABASE, Context.MODE_PRIVATE)
+        val prefs = keyPrefs(context)
         // UUID.toString() gives 36 characters, and truncateKey cuts these to the first 16, so the
         // 16-character key used for encryption is a prefix of the stored string.
         val encryptKey = UUID.randomUUID().toString()
-        val absolutePath = File(context.filesDir, saveName).absolutePath
-        writeEncryptedFile(obj, absolutePath, encryptKey)
+        writeEncryptedFile(obj, storedFile(context, saveName), encryptKey)
         // The key is stored after the write attempt whether or not that attempt succeeded.
         prefs.edit().putString(saveName, encryptKey).apply()
     }
@@ -77,6 +59,21 @@
     fun truncateKey(key: String): String {
         // A 36-character UUID string becomes its first 16 characters, and a key of 16 characters
         // or fewer is returned unchanged.
-        return if (key.length > 16) key.substring(0, 16) else key
+        return key.take(16)
+    }
+
+    private fun keyPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(DEFAULT_DATABASE, Context.MODE_PRIVATE)
+
+    // saveObject and remove must resolve a name to the same file.
+    private fun storedFile(context: Context, saveName: String): File =
+        File(context.filesDir, saveName)
+
+    private inline fun printingExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
